The setup screen builds the intent for the next step twice: once when forwarding an already paired device to step 5, and once when moving on to step 2. Each copy passes the TEST_MODE extra and finishes the screen in its own way. The forwarding path also reads the extra from the launching intent separately, before the testMode field is set. The location permission name is spelled out twice in the connect handler as well. Moving forward should work the same way for every next step, with no change in which screen opens or what it receives.

The screen has two ways out to a later setup step. When the stored paired flag is set, `initFromIntent` builds a fresh intent, copies the TEST_MODE extra straight from `getIntent()`, opens step 5 and finishes. When the user connects and the permission is granted, `goToStep2` builds another fresh intent, puts the `testMode` field under TEST_MODE, opens step 2 and finishes. Both do the same thing with a different target class. The only reason the first one reads the extra a second time is that `testMode` is assigned a few lines further down, and a comment is needed to explain the workaround.

The main problem is the ordering. Because the paired branch runs before `testMode` is set, it cannot use the field and has to repeat the intent lookup. If I assign `testMode` first, both branches can rely on the same value. Then the intent-building code can move into one private helper that takes the step class, puts TEST_MODE from the field, calls `openActivity` and then `finish`. `goToStep2` stays as a public final method because the permission callback and the connect handler call it, and it becomes a one-line delegation. The paired branch calls the same helper with step 5.

I considered simply caching the extra in a local variable inside `initFromIntent`. That would remove the double read, but the intent construction in two places would remain, along with the two finish calls whose order has to be kept in sync by hand. Another option is a general "open with test mode" helper that does not finish. But every forward move from this screen finishes it, and the comment in `goToStep2` says step 2 reopens this screen with a new intent rather than by going back. So finishing belongs in the helper, and that comment moves with it, reworded so it no longer talks about step 2 alone.

The parameter type needs care. I don't know the exact signature of `openActivity`. It is probably declared with some `Class` bound, and the step classes very probably extend `BaseActivity` like this one does. A parameter of type `Class<? extends BaseActivity>` fits any of the likely declarations, whether `Class<?>`, a bound on an Activity type, or a bound on `BaseActivity` itself. That still has to be checked when compiling.

The second duplication is small but real. `onConnectClick` names `Manifest.permission.ACCESS_FINE_LOCATION` once for the check and once inside the request array. A single private constant makes it impossible for the two to drift apart, so that the screen does not check one permission and request another. The request code and the result handling stay the same.

Edge cases. In the paired path, the old code opens step 5, finishes, and then still falls through to set `testMode` and adjust the header. The new code sets `testMode` first, calls the helper, and then reaches the same `if (testMode)` header block. So the header still changes on the finishing screen, exactly as before. I deliberately do not add an early return, so no behaviour shifts. `openActivity` is now called with `testMode` already assigned. That should make no difference, since the helper passes the value explicitly.

Concretely: if the screen is launched with TEST_MODE true and the paired flag set, the old code puts `getIntent().getBooleanExtra(TEST_MODE, false)`, which is true, and opens step 5. The new code puts `testMode`, which is also true, and opens step 5. If it is launched without the extra and not paired, a connect tap with permission granted puts false in both versions and opens step 2. If it is launched with TEST_MODE true, the existing test checks that the next started activity carries true, and that still holds because `goToStep2` passes the same field.

For tests, the current device test already pins the TEST_MODE extra on the step 2 path. A companion case should set the paired preference, start with TEST_MODE true, and assert that the next started activity is step 5 with the extra true and that the screen is finishing. That covers the branch whose ordering I am changing. The permission-result path needs no new case, since it still ends in `goToStep2`.

@@ -31,6 +31,10 @@
      * Set only from the launching intent, defaulting to false when the extra is absent.
      */
     public boolean testMode = false;
+    /**
+     * The only permission the connect button needs before step 2 can open.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,12 @@
     }
 
     public void initFromIntent() {
+        // Read first so every next step, including the paired forward below, gets the same value.
+        testMode = getIntent().getBooleanExtra(TEST_MODE, false);
         // Set and persisted by step 2 after a successful connection.
         if (preferences.IsAlreadyPaired) {
-            Intent intent = new Intent();
-            // testMode is read from the intent only below, so the extra is passed on as it came.
-            intent.putExtra(TEST_MODE, getIntent().getBooleanExtra(TEST_MODE, false));
-            openActivity(SettingsDeviceStep5Activity.class, intent);
-            finish();
+            openNextStep(SettingsDeviceStep5Activity.class);
         }
-        testMode = getIntent().getBooleanExtra(TEST_MODE, false);
         if (testMode) {
             binding.header.setTitleText(R.string.inbody_test_1, false);
             binding.header.imgClose.setVisibility(View.VISIBLE);
@@ -99,8 +100,8 @@
     public final void onConnectClick(View view) {
         // With permission already granted this moves straight on; otherwise the result arrives in
         // onRequestPermissionsResult.
-        if (!PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionUtils.requestPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionUtils.REQUEST_CODE);
+        if (!PermissionUtils.checkPermission(context, LOCATION_PERMISSION)) {
+            PermissionUtils.requestPermission(activity, new String[]{LOCATION_PERMISSION}, PermissionUtils.REQUEST_CODE);
         } else {
             goToStep2();
         }
@@ -111,11 +112,18 @@
     }
 
     public final void goToStep2() {
+        openNextStep(SettingsDeviceStep2Activity.class);
+    }
+
+    /**
+     * Opens the given setup step with the current test mode passed on under TEST_MODE.
+     */
+    private void openNextStep(Class<? extends BaseActivity> step) {
         Intent intent = new Intent();
         intent.putExtra(TEST_MODE, testMode);
-        openActivity(SettingsDeviceStep2Activity.class, intent);
-        // This screen is finished, so step 2 reopens it with a new intent rather than by going
-        // back.
+        openActivity(step, intent);
+        // This screen is finished, so a later step reopens it with a new intent rather than by
+        // going back.
         finish();
     }
 
